Code that shows one of these overlay toasts has no way to learn when it leaves the screen. Anything that should follow the message, such as closing a page after a success notice, has to guess the delay or poll the showing state. Callers should be able to ask to be told, once per showing, that the toast has gone, and whether its time ran out or it was cancelled. A toast that is cancelled and then shown again must also stay up for its full time. Callers who don't ask for this should see no other difference.

The toast has two ways off the screen. One is the delayed message that show posts, which the handler turns into a removal. The other is cancel, which detaches the view straight away. Both set isShowing to false and both call removeView on the content container, but neither tells anybody. The only thing a caller can observe is the isShowing flag, and a flag has to be polled. Somebody who wants to do something after a success message has to post their own delay of the same length and hope that nothing cancels the toast in between.

The natural answer is a callback that the toast itself makes at the moment it goes. I make it a small nested interface, OnHideListener, with a single method that receives a boolean: true when the display time ran out, false when cancel took the toast down. The distinction matters because ToastUtils cancels a toast that is still showing before it puts up the next one. A follow-up such as leaving the page is usually right after a full display and may well be wrong when the message was merely replaced by another.

I set the listener through a separate setter and leave makeView with its present parameters. ToastUtils calls makeView with an activity, a view, a duration and a gravity, and then show, and those calls have to keep compiling and behaving as they do. With no listener set, the field stays null and the callback step is skipped, so an existing caller never meets it.

The alternative the code almost invites is to call the listener in both removal blocks. They are near copies of each other already, and adding a third step to each would double the places where the order of steps can drift apart. I would sooner have one private method, hide, that does the whole job, with the handler calling hide(true) and cancel calling hide(false). The removal code then exists once, and the reason for leaving is simply the argument.

There is a trap in the present cancel that a callback would make worse: it leaves the delayed message in the queue. Today that mostly passes unnoticed, because the late message finds no parent and only clears a flag that is already clear. It does show when the same toast is shown again. Take a duration of SHORT_SHOW, which is 2.0 and so a delay of 2000 ms. The toast is shown at 0 ms, cancelled at 500 ms and shown again at 1000 ms. The old message arrives at 2000 ms, finds the view attached and removes it after only 1000 ms of its second showing. The message due at 3000 ms then has nothing left to do.

With a listener in place, that same sequence would also report a timeout that never really happened. So hide calls removeMessages before anything else. In the example, the cancel at 500 ms drops the message due at 2000 ms and reports false, and the second showing lasts until 3000 ms and reports true. Since the message number is now used in three places, posting, matching and removing, I give it a name, MSG_HIDE, with the same value 1.

The callback must come once per showing and never without one. cancel is public, so it can be called on a toast that was never shown or that has already gone, and today such a call is harmless. I keep it harmless by reading isShowing into a local before clearing it and calling the listener only if it was true. A second cancel therefore finds the flag clear and stays silent. The parent check remains as its own condition, because something else may have detached the view while the toast still counts as showing. In that case there is nothing to remove, but the showing has still ended and the listener should hear of it.

The order inside hide matters because a listener may well act on the toast. By the time it runs, the pending message is gone, the flag is false and the view is detached. If the listener calls show again, addView gets a view without a parent and the freshly posted message is not swept away, as it would be if removeMessages came last. If it calls cancel, the flag is already false, so there is no recursion into a second callback.

Some comments stop being true and have to move with the code. The one in the handler explains the parent check by a cancel that has already detached the view, but after this a cancelled toast no longer gets that message. The one in cancel says that a detached view leaves only the flag to clear, which is no longer the whole story. The summary at the top should also mention the shared path and the listener, since it is where a reader learns how a toast ends.

A test should pin down four things with a recording listener. Letting the delay pass gives exactly one call with true. Cancelling during the display gives exactly one call with false, and nothing more once the original delay has passed. Cancelling before any show, or twice in a row, adds no call. Finally, the show, cancel, show sequence above should leave the view attached at 2500 ms and gone after 3000 ms, which is the case that fails under the present lines.

@@ -2,8 +2,9 @@
  * Toast-like overlay that adds a given view to the activity's android.R.id.content container, with
  * wrap-content size, 60px side margins and a gravity chosen by the caller. show attaches the view
  * and posts a delayed message, which the handler turns into removal after time seconds; cancel
- * removes the view at once. Both paths update isShowing, which ToastUtils reads to decide whether
- * to cancel before showing another.
+ * removes the view and drops the pending message at once. Both paths go through hide, which updates
+ * isShowing, read by ToastUtils to decide whether to cancel before showing another, and tells the
+ * optional OnHideListener how the toast ended.
  */
 package com.obmerex.collect.yilianWebView.view;
 
@@ -25,6 +26,7 @@
      */
     public static final double LENGTH_SHOW = 3.5;   //显示3.5S
     public static final double SHORT_SHOW = 2.0;    //显示2.0S
+    private static final int MSG_HIDE = 1;  //自动隐藏消息
     private Handler handler;
     private double time;    //显示时间
     private Activity mActivity;
@@ -33,6 +35,19 @@
     private FrameLayout.LayoutParams params;
 
     private boolean isShowing = false;
+    private OnHideListener onHideListener;
+
+    /**
+     * 通知消失时的回调
+     */
+    public interface OnHideListener {
+        /**
+         * Called once per showing, after the view has been detached.
+         *
+         * @param timedOut true when the display time ran out, false when cancel ended it
+         */
+        void onHide(boolean timedOut);
+    }
 
     private CustomToast(Activity activity, View view, double time,int gravity) {
         this.mActivity = activity;
@@ -49,13 +64,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 is the auto-hide signal; the parent check skips removal when cancel
-                // has already detached the view.
-                if (msg.what == 1) {
-                    isShowing = false;
-                    if (mView.getParent() != null) {
-                        ((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content)).removeView(mView);
-                    }
+                // The auto-hide signal; it only arrives when cancel has not dropped it.
+                if (msg.what == MSG_HIDE) {
+                    hide(true);
                 }
             }
         };
@@ -69,22 +80,43 @@
     }
 
     /**
+     * 设置通知消失时的回调，传入null则取消回调
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
+    /**
      * 将View显示在Window上
      */
     public void show() {
         ((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(mView, params);
         isShowing = true;
-        handler.sendEmptyMessageDelayed(1, (long) (time * 1000));
+        handler.sendEmptyMessageDelayed(MSG_HIDE, (long) (time * 1000));
     }
 
     /**
      * 主动取消View
      */
     public void cancel() {
-        // When the view is already detached, this only clears the flag.
+        hide(false);
+    }
+
+    /**
+     * 移除View并通知回调
+     */
+    private void hide(boolean timedOut) {
+        // A message left in the queue would cut short a later show of the same toast.
+        handler.removeMessages(MSG_HIDE);
+        boolean wasShowing = isShowing;
         isShowing = false;
+        // The view may already have been detached by something else.
         if (mView.getParent() != null) {
             ((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content)).removeView(mView);
+        }
+        // Last, so that the listener may call show again.
+        if (wasShowing && onHideListener != null) {
+            onHideListener.onHide(timedOut);
         }
     }
 
